Several widget tests can pass even when the widget is broken. The fallback check for an unreadable snapshot runs right after a state that already has zero XP progress and a hidden pet box. A fallback that leaves the previous progress or pet on screen would therefore go unnoticed. The "changes without redrawing" step is never checked before the launcher broadcast. The tap test only covers the first draw, so a redraw that drops the tap action would also go unnoticed. Each of these checks should start from a state where it can actually fail.

The launcher-update test does three things in one run. It saves a snapshot with a pet image, rewrites the stored data in "treino" mode and sends `ACTION_APPWIDGET_UPDATE`, and then saves "não é JSON" and asserts the fallback. The fallback block checks the title "DESPERTAR", the mission "Abra o app para começar", a visible `w_xp` and a progress of 0. The visibility check is meaningful, because the step before it left `w_xp` GONE. The progress check is not. None of the snapshots in that test ever carries an "xp" value, so the bar was at 0 before the fallback ran. The pet box is not checked at all in the fallback, and it was already GONE from the treino step anyway.

The weakness is that the fallback is never exercised from a populated widget. Suppose the invalid-JSON path only set the texts and left the rest of the previous RemoteViews state alone. The bar could then keep showing 40 and the pet could stay on screen, and the present test would still pass. I want a separate case that saves a full snapshot first. It carries "xp":40 together with a pet name and image, and I confirm that state: progress 40, pet box VISIBLE. Then it saves "não é JSON" and requires progress 0 and pet box GONE, next to the default title and mission. With today's lines, a fallback that leaves the bar at 40 passes. With the new case, that same fallback fails at `assertEquals(0, ...)`.

I keep the existing fallback block where it is, after the treino step. It holds the one check that depends on that order: the bar becomes VISIBLE again after a mode that hides it. Moving the block would weaken that check, so the new case sits beside it instead of replacing it.

The comment in the launcher test says "O snapshot muda sem redesenhar; o launcher pede a atualização." No line pins the first half of that sentence. After the `commit()` the test goes straight to the broadcast. So if something redrew the widget as soon as the preference changed, the broadcast would prove nothing. The pet box is a good witness here. The first save makes it VISIBLE with "Rex" as the pet name, and the treino data hides it. I assert that it is still VISIBLE and still reads "Rex" right after the commit, before the broadcast. Then the GONE checks after `idle()` can only come from the launcher's update request.

The new fallback case needs the same base64 pet image, so I move the stream-reading loop into a small private helper. The launcher test and the new test both call it. While moving it, I open the resource in a try-with-resources block. Today the `InputStream` from `openRawResource` is never closed. The bytes and the encoding (`Base64.NO_WRAP` over the raw resource bytes) stay exactly as they are, so the strings the tests store do not change. The helper declares `throws Exception`, and both callers already have or get that clause. No new import is needed, because `InputStream` and `ByteArrayOutputStream` are already imported.

The tap test has the same blind spot. It clicks `w_root` on the freshly placed widget, so it only proves the click intent of the very first draw. Every later draw replaces the RemoteViews. A save path or an update path that forgets to attach the click would leave a widget that does nothing when tapped, and no test would notice. I add a case that saves a snapshot and checks the redraw actually happened, using the mission text "20 flexões" as the first test does. It then taps and expects MainActivity. Next it sends the launcher broadcast the same way the update test does, idles the main looper, taps again, and expects MainActivity once more. That covers both redraw paths the file already drives.

One alternative would be to make each existing assertion stronger in place, for example by putting an "xp" value into the first snapshot of the launcher test. That would change what the treino step starts from and blur what that test is about. Separate cases with their own starting state read more clearly and leave the existing checks untouched.

Some edge cases matter for the new assertions. The fresh progress bar is fetched again after the fallback, because the original test also re-fetches the view after each redraw instead of reusing a stale reference. In the tap case, `getNextStartedActivity` consumes the recorded intent. The second tap therefore has to produce a second started activity. A leftover intent from the first tap cannot satisfy it. Building `page` through `Robolectric.buildActivity` does not go through `startActivity`, so it records nothing the tap checks could mistake for their own. The existing tap test already relies on that.

Nothing outside the test file changes. No assertion is dropped or loosened. Existing expected strings, visibilities and progress values stay as they are, and only new expectations are added. The new fallback case relies on one assumption: the unreadable snapshot hides the pet box, just as the snapshots without a pet in the other tests leave it GONE. That matches how the "Abra o app para começar" default reads. It is the behaviour the widget should have, since an unreadable snapshot has no pet to show.

After this, every state assertion in these cases except the new fallback case's `w_xp` visibility check starts from a widget where the opposite value is on screen. Each one can fail if the step under test leaves old state behind.

@@ -41,6 +41,14 @@
         return launcher.getViewFor(id).findViewById(view).getVisibility();
     }
 
+    private String petPng() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        try (InputStream in = app.getResources().openRawResource(R.drawable.ic_stat)) {
+            for (int b; (b = in.read()) >= 0; ) png.write(b);
+        }
+        return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
     @Test
     public void savedSnapshotShowsOnThePlacedWidget() {
         page.saveWidget("{\"name\":\"Ana\",\"lv\":3,\"rank\":\"D\",\"mission\":\"20 flexões\",\"xp\":40,\"streak\":2}");
@@ -55,10 +63,7 @@
 
     @Test
     public void launcherUpdateDrawsTheStoredSnapshotByMode() throws Exception {
-        InputStream in = app.getResources().openRawResource(R.drawable.ic_stat);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) >= 0; ) png.write(b);
-        String pet = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        String pet = petPng();
 
         page.saveWidget("{\"name\":\"Ana\",\"pet\":\"Rex\",\"petImg\":\"" + pet + "\"}");
         assertEquals(View.VISIBLE, shown(R.id.w_petbox));
@@ -68,6 +73,8 @@
         // O snapshot muda sem redesenhar; o launcher pede a atualização.
         app.getSharedPreferences(DespertarWidget.PREFS, Context.MODE_PRIVATE).edit()
             .putString("data", "{\"mode\":\"treino\",\"name\":\"Ana\",\"petImg\":\"" + pet + "\"}").commit();
+        assertEquals(View.VISIBLE, shown(R.id.w_petbox));
+        assertEquals("Rex", text(R.id.w_petname));
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             .setClass(app, DespertarWidget.class)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
@@ -84,9 +91,41 @@
     }
 
     @Test
+    public void invalidSnapshotResetsAFilledWidget() throws Exception {
+        page.saveWidget("{\"name\":\"Ana\",\"lv\":3,\"rank\":\"D\",\"mission\":\"20 flexões\",\"xp\":40,\"streak\":2,"
+            + "\"pet\":\"Rex\",\"petImg\":\"" + petPng() + "\"}");
+        assertEquals(40, ((ProgressBar) launcher.getViewFor(id).findViewById(R.id.w_xp)).getProgress());
+        assertEquals(View.VISIBLE, shown(R.id.w_petbox));
+
+        page.saveWidget("não é JSON");
+        assertEquals("DESPERTAR", text(R.id.w_title));
+        assertEquals("Abra o app para começar", text(R.id.w_mission));
+        assertEquals(View.VISIBLE, shown(R.id.w_xp));
+        assertEquals(0, ((ProgressBar) launcher.getViewFor(id).findViewById(R.id.w_xp)).getProgress());
+        assertEquals(View.GONE, shown(R.id.w_petbox));
+    }
+
+    @Test
     public void tapOpensTheApp() {
         launcher.getViewFor(id).findViewById(R.id.w_root).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void tapStillOpensTheAppAfterRedraws() {
+        page.saveWidget("{\"name\":\"Ana\",\"lv\":3,\"rank\":\"D\",\"mission\":\"20 flexões\",\"xp\":40,\"streak\":2}");
+        assertEquals("20 flexões", text(R.id.w_mission));
+        launcher.getViewFor(id).findViewById(R.id.w_root).performClick();
+        Intent afterSave = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), afterSave.getComponent().getClassName());
+
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .setClass(app, DespertarWidget.class)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        shadowOf(Looper.getMainLooper()).idle();
+        launcher.getViewFor(id).findViewById(R.id.w_root).performClick();
+        Intent afterUpdate = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), afterUpdate.getComponent().getClassName());
+    }
 }
